A page that brings no rows is handled badly in the paged list base fragment. When a later page fails or has no data, the whole list switches to the error or empty view although earlier rows are loaded, and "no data" appears as a load failure. An empty first page still moves the page number on, so a retry can ask for page 2, and a null first page crashes.

Later pages should keep the loaded rows, with no data meaning the end of the list. An empty or null page should leave the page number alone. A first page without data should show the empty view over a cleared list.

The three OnOrder methods apply a page result to the list, and mNextRequestPage tells them which page it was. That works when a page brings rows. It goes wrong when a page brings none, whether the list is null, empty, reported as no data, or failed. Each method treats those cases a little differently, and none of them separates a first page from a later one all the way through.

The most visible problem is in OnOrderNodata and OnOrderFail. Both begin with an unconditional call, emptyview1.nodata() in one and emptyview1.errorNet() in the other, and only afterwards check whether mNextRequestPage is 1. The empty view is bound to recyclerView1, so it probably takes the place of the list. A user who has read ten rows and scrolls into a network hiccup then probably loses sight of those rows, although the adapter still holds them.

OnOrderNodata also picks the wrong footer for a later page. It calls loadMoreFail(), which in the adapter library offers another try at the same page. Having no data is an answer, not a failure, so the footer should say that the list has ended. loadMoreEnd with false does that, and it is the call an empty later page already reaches through setData when it arrives as a success.

The counter is the second cause. setData runs mNextRequestPage++ before it looks at the size, so an empty or null page counts as consumed. Suppose a first page arrives as an empty list. The counter goes from 1 to 2, the empty view appears, and the user taps retry. The retry listener calls emptyviewAdd() and then retryDataAdd() without resetting the counter itself. Unless the subclass hook resets it, the request asks for page 2 of a list whose first page was never filled, and rows that have since appeared on page 1 are skipped.

With the new condition, the counter moves only when size is above 0. The same empty first page leaves it at 1, so retry asks for page 1 whatever the hook does. A page of 10 rows still takes it from 1 to 2, and a short page of 4 rows does too, so nothing changes for pages that carry data.

I have to be sure that holding the counter still does not make the adapter ask for the same empty page again and again as the user scrolls. It does not with the normal threshold: an empty page has size 0, which is below a PAGE_SIZE of 10, so setData goes on to loadMoreEnd(isRefresh) and the adapter stops asking. I want that link written next to the threshold check, because the counter rule now relies on it and a later reader could otherwise separate the two.

The null case is a plain crash. On the first page OnOrderSuccess hands the list to setData, which accepts null as zero rows, and then calls mAdapterList.size() itself. With null, the adapter is emptied, the counter goes to 2, and a NullPointerException follows. With the new check, null and an empty list take the same path: the adapter is emptied, the counter stays at 1, and the empty view is shown. On a later page null already goes only to setData, so that branch needs no change beyond the counter rule.

I considered resetting the counter in the retry listener instead, for instance through init_adapter. That would cover the retry button but not pull-to-refresh or any other route to a request, and it would clear the adapter a second time in subclasses whose hook already does so. Fixing the counter where it moves is smaller and covers every route. The comment in the listener should then say why retry still lands on page 1.

For the view state, I could ask the adapter whether it holds rows instead of looking at the page number. I prefer the page number, because these methods already branch on it and a second notion of "first" could disagree with the first one. With setData counting only pages with rows, a value above 1 also becomes a better sign that something is loaded. A small private isFirstPage() keeps the three methods asking the same question in the same words.

On a later page I call emptyview1.success() and do not simply skip the empty view. A subclass may have put it into a loading state before the request, and skipping would then leave that state up over the rows. success() is what OnOrderSuccess already uses to bring the list forward, so it is the natural call here. The view state is still set before finishRefresh, so the order of those two steps is kept.

There is one more gap on the first page. OnOrderFail clears the adapter with setNewData(null), and an empty list passed to OnOrderSuccess replaces the rows, but OnOrderNodata leaves whatever was there. If a subclass restarts at page 1 without emptying the adapter, old rows stay behind the empty view and could come back later. Clearing them makes all three first-page outcomes agree. Load-more is still switched on in the same place as before.

Take a failed page 2 after 10 loaded rows as the example for the later pages. Today errorNet() is called, the refresh is finished with false in refresh mode, and loadMoreFail() sets a footer that the error view probably hides. Afterwards success() keeps the list in front, the refresh is finished in the same way, and the loadMoreFail() footer is there to tap. The counter stays at 2 in both cases, so the new attempt asks for page 2, which is right.

For callers, the method signatures stay as they are. LessonF11 passes its lists to OnOrderSuccess and calls init_adapter, and lists with rows behave for it as they do today. The one thing to check in subclasses is whether any of them calls setData directly and expects the counter to move after an empty page. That seems unlikely, since such a page ends load-more anyway, but it is a change in a public method.

Tests should pin the counter and the view state together. An empty list and a null list on page 1 should each leave mNextRequestPage at 1, with an empty adapter and nodata() as the last view state. After one page of 10 rows, a failure should keep 10 rows, end on success() and call loadMoreFail(), while no data should keep 10 rows and call loadMoreEnd(false). A first page without data should clear rows left from before, and a page of 4 rows should still move the counter to 2.

@@ -76,8 +76,9 @@
      */
     protected int PAGE_SIZE = 10;
     /**
-     * 1-based page for the next request. init_adapter resets it to 1, each setData call adds 1,
-     * and the OnOrder methods treat 1 as the first page.
+     * 1-based page for the next request. init_adapter resets it to 1 and the OnOrder methods
+     * treat 1 as the first page. setData adds 1 only when a page brought rows, so after an empty
+     * or failed page it still names the page that was asked for.
      */
     protected int mNextRequestPage = 1;
     /**
@@ -242,9 +243,12 @@
      * 展示数据
      */
     public void setData(BaseQuickAdapter mAdapter, boolean isRefresh, List newData) {
-        // Counts up even for an empty or null result, so the next request moves past this page.
-        mNextRequestPage++;
         final int size = newData == null ? 0 : newData.size();
+        // An empty or null result does not use up its page, so a retry or refresh asks for the
+        // same page again instead of skipping it.
+        if (size > 0) {
+            mNextRequestPage++;
+        }
         if (isRefresh) {//刷新成功
             mAdapter.setNewData(newData);
         } else {
@@ -253,7 +257,8 @@
             }
         }
         // Example with PAGE_SIZE 10: 10 rows calls loadMoreComplete so another page can load,
-        // while 4 rows calls loadMoreEnd(isRefresh).
+        // while 4 rows calls loadMoreEnd(isRefresh). An empty page ends load-more the same way,
+        // which keeps scrolling from asking for it over and over while the counter stands still.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
@@ -314,7 +319,9 @@
             @Override
             public void retry() {
                 // Calls the subclass hook and then the request directly, without init_adapter, so
-                // the page counter is not reset here.
+                // the page counter is not reset here. It does not have to be: the OnOrder methods
+                // show the empty view only for a first page, and an empty or failed first page
+                // leaves the counter at 1.
                 emptyviewAdd();
                 retryDataAdd();
             }
@@ -392,12 +399,11 @@
             refreshLayout1.finishRefresh(0);
         }
         //第一页直接替换数据
-        if (mNextRequestPage == 1) {
+        if (isFirstPage()) {
             //给列表赋予新的数据
             setData(mAdapter1, true, mAdapterList);
-            // mAdapterList must not be null here because size() is called on it, although setData
-            // treats null as zero rows.
-            if (mAdapterList.size() == 0) {
+            // A null list counts as zero rows here, just as it does in setData.
+            if (mAdapterList == null || mAdapterList.isEmpty()) {
                 //显示空布局
                 emptyview1.nodata();
             }
@@ -409,33 +415,58 @@
 
     }
 
+    /**
+     * 当前结果是否属于第一页
+     * Must be asked before setData runs, because setData may move the counter on.
+     */
+    private boolean isFirstPage() {
+        return mNextRequestPage == 1;
+    }
+
     //无数据
     protected void OnOrderNodata() {
-        emptyview1.nodata();
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            //显示空布局
+            emptyview1.nodata();
+        } else {
+            // Earlier pages are already loaded, so the list stays in front.
+            emptyview1.success();
+        }
         if (is_refresh) {
             refreshLayout1.finishRefresh(true);
         }
-        // On the first page load-more is turned back on after init_adapter switched it off; on
-        // later pages the adapter shows a load-more failure.
-        if (mNextRequestPage == 1) {
+        if (firstPage) {
+            // Load-more is turned back on after init_adapter switched it off.
             mAdapter1.setEnableLoadMore(true);
-        } else {
-            mAdapter1.loadMoreFail();
+            // A first page without data also clears any rows left over from before.
+            mAdapter1.setNewData(null);
+        } else {
+            // No data on a later page is the end of the list, not a failure to load.
+            mAdapter1.loadMoreEnd(false);
         }
     }
 
     //加载失败
     protected void OnOrderFail() {
-
-        emptyview1.errorNet();
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            //显示网络错误布局
+            emptyview1.errorNet();
+        } else {
+            // Earlier pages are already loaded, so the list stays in front and only the footer
+            // reports the failure.
+            emptyview1.success();
+        }
         if (is_refresh) {
             refreshLayout1.finishRefresh(false);
         }
-        if (mNextRequestPage == 1) {
+        if (firstPage) {
             mAdapter1.setEnableLoadMore(true);
             // A failed first page also clears any rows left over from before.
             mAdapter1.setNewData(null);
         } else {
+            // The counter has not moved, so another try asks for the page that failed.
             mAdapter1.loadMoreFail();
         }
 
